Avi's transparent overlay on the main screen can end up in the wrong state. Today it depends on a running total of scroll deltas that starts at zero for every new activity instance. After a rotation or other recreation, the list comes back at its old position but the total does not. The first small scroll then removes the overlay even though the list is still far down. Content changes that move the list without a scroll callback make the total drift as well. The overlay should follow how far the list actually sits from its top, including across recreation.

Right now the overlay decision lives inside the anonymous `RecyclerView.OnScrollListener`. It keeps a private `overallScroll` field and adds every `dy` passed to `onScrolled`. It then compares the sum with `maxScrollDpUntilAviBecomesTransparent`, which `onCreate` sets to `Utils.dpToPx(this, 70)`. At or above the threshold it calls `aviImageView.applyTransparentOverlay()`, and below it `removeTransparentOverlay()`. The comment on that field even says the sum starts at 0 and survives pause and resume because the same listener object is re-added.

That is exactly the weakness. The listener is created together with the activity instance, so a recreated activity starts again at 0. The `RecyclerView` probably restores its own scroll position from the saved view hierarchy, and it does so without reporting that jump as a scroll. Anything else that moves the list without a matching `onScrolled` delta also pulls the sum away from reality, such as items being removed while the list is scrolled down and the layout settling to a new position.

Take a threshold of 140px (70dp at density 2). The user scrolls 80px and then 70px, so the sum is 150 and the overlay is applied. After a rotation the new instance has a sum of 0 while the list sits about 150px down. The overlay is not applied, because nothing has called `onScrolled`. A further 10px scroll gives a sum of 10, which calls `removeTransparentOverlay()` on a list that is now around 160px from the top. From then on the sum is permanently 150px short, so the overlay only returns after another 130px of scrolling.

The list already knows its own offset, so I want to stop summing and ask it. `RecyclerView.computeVerticalScrollOffset()` returns the current vertical offset in pixels, the same unit that `maxScrollDpUntilAviBecomesTransparent` holds. Both `onScrolled` and a new `View.OnLayoutChangeListener` on the list call one helper. That helper reads the offset and decides whether the overlay should be on. Under the new code the same scenario reads about 150 right after the restored layout and keeps the overlay. After the 10px scroll it reads about 160 and still keeps it. A list back at its top reads 0 and drops it, whatever happened in between.

I also considered saving `overallScroll` into the bundle and restoring it, since `onSaveInstanceState` already hands the bundle to the presenter. That would fix rotation only. It would still miss content changes, and it would keep two sources of truth that can drift apart. Reading the offset fixes the cause, not one symptom. One caveat remains: for a linear layout manager the offset is probably an estimate derived from item sizes rather than an exact pixel count. At the top it is 0, and it grows with the scroll position, which is what a 70dp "scrolled away from the top" rule needs.

The layout listener is needed because scroll callbacks alone do not cover a restored position or a content change. It is added in `onResume` next to the scroll listener and removed in `onPause` next to `removeOnScrollListener`. That way both stop while the screen is not visible, as the scroll listener already does. A data change probably triggers a layout pass in most cases. If some adapter path updates children without one, the next real scroll corrects the state anyway.

Recreation has one awkward moment. Before the restored items are laid out, the list has no children and reports an offset of 0. If the presenter loads data asynchronously after `onStart`, there may be one or more empty layout passes first. Trusting the offset then would remove the overlay and reapply it once the items appear, which is a visible flicker.

To avoid that I keep the overlay state in a boolean that is saved in `onSaveInstanceState` under its own key, next to `presenter.onSaveState(outState)`. In `onCreate` I read it back and also set a second flag meaning "waiting for the restored list position". While that flag is set and the list has no children, the helper leaves the saved state alone. The first layout with at least one child clears the flag, and from then on the offset decides. The new key is distinct from anything the presenter is likely to use and only lives in the instance-state bundle. No stored format or server contract is involved.

Once the state is tracked in a field, the helper only calls `applyTransparentOverlay()` or `removeTransparentOverlay()` when the decision actually changes. Without that, every layout pass and every scroll pixel would hit Avi again. The old code did that on every scroll. Adding layout callbacks would make it worse, and if applying the overlay animates, repeated calls could restart the animation.

The exception is `onResume`. There I push the tracked state to Avi unconditionally, right after `aviImageView.onResume()`. A recreated Avi starts without an overlay, and the restored `true` has to reach it before any layout happens. On a plain pause and resume nothing has scrolled, so resending the current state is harmless. For a first launch that means one `removeTransparentOverlay()` call on a view that never had the overlay, which is probably a no-op. This relies on the two Avi methods being idempotent, which still has to be checked in the view.

One edge case is a list restored as truly empty while the saved flag was `true`. The overlay then stays until the first child appears. That seems acceptable, because an empty list cannot cover Avi, and any later layout with children corrects it. A list emptied during normal use, after the waiting flag has cleared, reads 0 and drops the overlay as expected. Scrolling past the threshold and back behaves as before: with a 140px threshold, an offset of 150 applies the overlay and 130 removes it.

Other comments need updating. The class comment says scrolling "past a 70dp total" overlays Avi, which describes the old summing, so I reword it to describe the distance from the top. The `onResume` comment about tracking scrolls only while visible now covers layout changes too. The field comment that explains the sum disappears together with the field. The comment saying `maxScrollDpUntilAviBecomesTransparent` holds pixels stays true and now matters more, because it is compared against a pixel offset.

A test should pin down the scenarios above. Scroll the list more than 70dp, recreate the activity, and assert that the overlay is applied after the restored layout and stays applied after a small further scroll. Scroll back to the top and assert the overlay is removed. Pause and resume without scrolling and check the state is unchanged. Remove items while scrolled down and check the overlay follows the resulting offset rather than the old sum.

@@ -2,8 +2,9 @@
  * Main screen activity. onCreate injects, binds views and hands them to the presenter, and the
  * lifecycle callbacks forward to the presenter, toolbar and Avi view. Intent extras carry a habit
  * uuid to open or to suggest; each is handled once on resume and then removed from the intent.
- * Scrolling the list past a 70dp total overlays Avi, touches over Avi are forwarded to it, and a
- * confirmed single tap on Avi outside list items asks the presenter to change state.
+ * While the list sits 70dp or more away from its top Avi shows an overlay, kept across
+ * recreation; touches over Avi are forwarded to it, and a confirmed single tap on Avi outside
+ * list items asks the presenter to change state.
  */
 package de.dalvezo.adevital.views.main_screen;
 
@@ -69,22 +70,36 @@
      * activity is recreated.
      */
     private boolean stateWasRestored;
+    private static final String STATE_AVI_OVERLAY_APPLIED = "state_avi_overlay_applied";
+    /**
+     * Whether Avi currently shows the transparent overlay. It is saved with the instance state, so
+     * a recreated screen starts with the overlay that matched the list position before.
+     */
+    private boolean aviOverlayApplied;
+    /**
+     * True after recreation until the list lays out its first child. Before that the list reports
+     * an offset of 0 even though it will return to its saved position, so the saved overlay stays.
+     */
+    private boolean awaitingRestoredListPosition;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        // Running sum of vertical scroll. It starts at 0 and survives pause and resume because the
-        // same listener object is re-added. If the threshold is 140px (70dp at density 2),
-        // scrolling 80px and then 70px brings the sum to 150 and applies the overlay; scrolling
-        // back 20px brings it to 130 and removes it.
-        private int overallScroll;
-
+        // The offset is read from the list rather than summed from dy, so it also holds for a
+        // recreated screen whose list restored its position without reporting any scroll. With
+        // a threshold of 140px (70dp at density 2), an offset of 150 applies the overlay and an
+        // offset of 130 removes it.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            overallScroll += dy;
-            if (overallScroll >= maxScrollDpUntilAviBecomesTransparent) {
-                aviImageView.applyTransparentOverlay();
-            } else {
-                aviImageView.removeTransparentOverlay();
-            }
+            updateAviOverlayFromList();
+        }
+    };
+    private View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+
+        // Restored positions and content changes can move the list without a scroll callback, so
+        // every layout pass checks the offset again.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAviOverlayFromList();
         }
     };
 
@@ -95,6 +110,10 @@
 
         setContentView(R.layout.activity_main_screen);
         maxScrollDpUntilAviBecomesTransparent = Utils.dpToPx(this, 70);
+        if (savedInstanceState != null) {
+            aviOverlayApplied = savedInstanceState.getBoolean(STATE_AVI_OVERLAY_APPLIED, false);
+            awaitingRestoredListPosition = true;
+        }
         // Injection must come before bind and takeView, because presenter is null until the
         // component fills it.
         createActivityComponent().inject(this);
@@ -144,21 +163,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Added on resume and removed on pause, so Avi's overlay only tracks scrolls while the
-        // screen is visible.
+        // Added on resume and removed on pause, so Avi's overlay only tracks scrolls and layout
+        // changes while the screen is visible.
         list.addOnScrollListener(scrollListener);
+        list.addOnLayoutChangeListener(listLayoutListener);
         presenter.onStart();
         HabitOfferService.start(this);
         toolbar.update();
         maybeHandleHabitReminder();
         maybeHandleHabitSuggestion();
         aviImageView.onResume();
+        // A recreated Avi starts without the overlay, so the tracked state is sent again here.
+        setAviOverlay(aviOverlayApplied, true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         list.removeOnScrollListener(scrollListener);
+        list.removeOnLayoutChangeListener(listLayoutListener);
         presenter.onStop();
         aviImageView.onPause();
     }
@@ -182,7 +205,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state before super saves the view hierarchy.
         presenter.onSaveState(outState);
+        outState.putBoolean(STATE_AVI_OVERLAY_APPLIED, aviOverlayApplied);
         super.onSaveInstanceState(outState);
+    }
+
+    private void updateAviOverlayFromList() {
+        if (awaitingRestoredListPosition) {
+            if (list.getChildCount() == 0) {
+                // The restored items are not laid out yet; the offset would read 0.
+                return;
+            }
+            awaitingRestoredListPosition = false;
+        }
+        int offset = list.computeVerticalScrollOffset();
+        setAviOverlay(offset >= maxScrollDpUntilAviBecomesTransparent, false);
+    }
+
+    /**
+     * Shows or hides Avi's overlay. Without force, Avi is only told when the state changes.
+     */
+    private void setAviOverlay(boolean applied, boolean force) {
+        if (applied == aviOverlayApplied && !force) {
+            return;
+        }
+        aviOverlayApplied = applied;
+        if (applied) {
+            aviImageView.applyTransparentOverlay();
+        } else {
+            aviImageView.removeTransparentOverlay();
+        }
     }
 
     @OnTouch(R.id.measurementsList)
